The touch tests cannot tell whether the activity hands the engine pointer ids or pointer indexes. The only touch helper gives every pointer an id equal to its index, so a mix-up between the two would pass every case. On a real device the ids and indexes part ways as soon as any pointer other than the last one lifts. We need cases where they differ: the first finger lifts before the second, a new finger reuses a freed id, and a middle finger leaves a gap in the ids. The move check should also pin down exactly how many entries are logged.

Today the touch test drives the activity with a helper that builds each `MotionEvent` from x, y pairs. Inside its loop it sets `props[i].id = i`, so pointer 0 is always id 0, pointer 1 is always id 1, and so on. The test is named `touchesReachTheEngineWithPointerIdsAndCoordinates`, yet every event it sends has ids equal to indexes. If the activity passed `getActionIndex()` or the loop counter straight to `nativeTouchDown`, `nativeTouchMove` or `nativeTouchUp`, every assertion would still hold.

This gap matters because Android keeps the two apart once fingers lift out of order. Suppose two fingers are down, with id 0 at index 0 and id 1 at index 1, and the first finger lifts. The remaining finger moves to index 0 but keeps id 1. The engine probably tracks touches by the id it was given at touch-down, so an activity that reported index 0 here would send a move for a finger the engine already considers lifted. It would also never end touch 1. None of that is exercised now.

The tests therefore need events whose ids can be chosen freely. I could write a second, separate builder, but the existing one already holds all the `MotionEvent.obtain` boilerplate, including the precision, device and flag arguments. I would rather have one place that builds events. So I keep `touch(int action, float... xy)` with its signature and meaning unchanged. It will compute the ids 0 to n−1 and delegate to a new overload, `touch(int action, int[] ids, float... xy)`, which does the real work and sets `props[i].id = ids[i]`.

There is no overload ambiguity. A call like `touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41)` cannot bind to the `int[]` form, because `11` is not an array. A call that passes `new int[] {1}` cannot bind to the float form, because an `int[]` does not convert to `float`. Existing calls resolve exactly as they do now.

The odd-trailing-value rule stays in the old helper. It still computes `n = xy.length / 2`, so `touch(ACTION_DOWN, 10, 20)` gives one pointer with id 0 at (10, 20), exactly as before. In the new overload, `n` comes from `ids.length`, and any x, y values beyond 2n are ignored. Passing fewer values than the ids need is a mistake in the test itself and would fail loudly with an index error, which is acceptable in a helper.

The first new case replays the out-of-order lift. Id 0 goes down at (10, 20), then id 1 at (30, 40). Next comes `ACTION_POINTER_UP` with index 0, which is plain 6 because `0 << ACTION_POINTER_INDEX_SHIFT` adds nothing; that event should report `{0, 12f, 22f}`. Then a move arrives with `ids {1}` and the single pair (35, 45).

Under a correct activity that move logs `nativeTouchMove(1, 35.0, 45.0)`. An activity that confused ids with indexes would log `nativeTouchMove(0, 35.0, 45.0)` instead, and the test catches that difference. I also assert that the log grew by exactly one entry, so an activity that iterated over stale pointers would fail too.

The case continues with a new finger. Android hands out the lowest free id and keeps pointers sorted by id, so the newcomer is id 0 at index 0, with id 1 shifted to index 1. A `POINTER_DOWN` with index 0 and `ids {0, 1}` should report `{0, 50f, 60f}`. Lifting index 0 again reports `{0, 51f, 61f}`. The final `ACTION_UP` with `ids {1}` at (38, 48) must then report `{1, 38f, 48f}`. That last one is the sharpest check, since an index-based activity would say 0.

The second new case covers a gap in the ids. Three fingers go down with ids 0, 1 and 2, and the third down is checked to report `{2, 50f, 60f}`. The middle finger, index 1, lifts and reports `{1, 31f, 41f}`. What remains is ids 0 and 2 at indexes 0 and 1. A move with `ids {0, 2}` must log exactly two entries, `nativeTouchMove(0, 11.0, 21.0)` and `nativeTouchMove(2, 51.0, 61.0)`, in pointer order. A final `POINTER_UP` at index 1 must report id 2 at (52, 62), not 1.

In the existing test I also tighten the move check. Right now it reads the last two log entries after the move and compares them. If the move logged three entries, for example a spurious extra call, the last two could still match. I record the log size just before the move and assert it grew by exactly two, which matches the comment's promise of one call per pointer. I reword that comment to say exactly two entries are logged. No check is dropped; the two string comparisons stay exactly as they are.

The file's header comment says the touch helper builds events whose ids equal their indexes. After this work that is only half true, so I reword it. It will say the helpers build events with ids either equal to their indexes or given explicitly, and explain why: to show the engine receives ids once a pointer other than the last has lifted. The javadoc on the old helper stays accurate. The new overload gets its own one-line javadoc.

These tests assume the activity reads `getPointerId` for the action index and for each pointer in a move. The test name and the existing comments already claim it does, and that is probably so. If it is not, these cases are precisely the ones that should fail. Nothing else in the file changes. The lifecycle and key tests keep their calls and expectations, and `last` and `launch` are used just as they already are.

@@ -1,8 +1,10 @@
 /*
  * Tests how the base activity starts, feeds and pauses the engine, and how touches and keys are
  * passed to it. The engine is started with the package path, the files directory and the display
- * metrics. Resume waits for window focus even after a surface has been set. The touch helper
- * builds multi-pointer events whose pointer ids equal their indexes.
+ * metrics. Resume waits for window focus even after a surface has been set. The touch helpers
+ * build multi-pointer events whose pointer ids either equal their indexes or are given
+ * explicitly, so that the engine is shown to receive ids rather than indexes once a pointer
+ * other than the last has lifted.
  */
 package com.cs;
 
@@ -66,10 +68,12 @@
 		// 1 at (30, 40), is reported.
 		g.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
 		assertArrayEquals(new Object[] {1, 30f, 40f}, last("nativeTouchDown"));
+		int before = engine.NativeEngine.log.size();
 		g.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21, 31, 41));
-		// A move reports every pointer, one call each in pointer order, so the last two log
-		// entries are for ids 0 and 1.
+		// A move reports every pointer, one call each in pointer order, so exactly two entries
+		// are logged, and they are for ids 0 and 1.
 		int n = engine.NativeEngine.log.size();
+		assertEquals(before + 2, n);
 		assertEquals("nativeTouchMove(0, 11.0, 21.0)", engine.NativeEngine.log.get(n - 2).toString());
 		assertEquals("nativeTouchMove(1, 31.0, 41.0)", engine.NativeEngine.log.get(n - 1).toString());
 		g.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 11, 21, 32, 42));
@@ -78,6 +82,48 @@
 		assertArrayEquals(new Object[] {0, 12f, 22f}, last("nativeTouchUp"));
 		g.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 12, 22));
 		assertArrayEquals(new Object[] {0}, last("nativeTouchCancel"));
+	}
+
+	@Test
+	public void pointerIdsSurviveWhenTheFirstPointerLiftsFirst() {
+		GrandfatherClock g = launch(GrandfatherClock.class).get();
+		g.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		g.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
+		// The first pointer lifts while the second stays; index 0 is still id 0 here.
+		g.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 12, 22, 30, 40));
+		assertArrayEquals(new Object[] {0, 12f, 22f}, last("nativeTouchUp"));
+		// The remaining pointer now sits at index 0 but keeps id 1, and its move must say so.
+		int before = engine.NativeEngine.log.size();
+		g.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {1}, 35, 45));
+		assertEquals(before + 1, engine.NativeEngine.log.size());
+		assertEquals("nativeTouchMove(1, 35.0, 45.0)", engine.NativeEngine.log.get(before).toString());
+		// A new finger takes the lowest free id, 0, and is sorted ahead of id 1 at index 0.
+		g.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, new int[] {0, 1}, 50, 60, 36, 46));
+		assertArrayEquals(new Object[] {0, 50f, 60f}, last("nativeTouchDown"));
+		g.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, 51, 61, 37, 47));
+		assertArrayEquals(new Object[] {0, 51f, 61f}, last("nativeTouchUp"));
+		// The last pointer up is at index 0 but must be reported as id 1.
+		g.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {1}, 38, 48));
+		assertArrayEquals(new Object[] {1, 38f, 48f}, last("nativeTouchUp"));
+	}
+
+	@Test
+	public void movesReportIdsWithTheGapLeftByAMiddlePointer() {
+		GrandfatherClock g = launch(GrandfatherClock.class).get();
+		g.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		g.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
+		g.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40, 50, 60));
+		assertArrayEquals(new Object[] {2, 50f, 60f}, last("nativeTouchDown"));
+		g.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 31, 41, 50, 60));
+		assertArrayEquals(new Object[] {1, 31f, 41f}, last("nativeTouchUp"));
+		// Ids 0 and 2 remain at indexes 0 and 1; the move reports each of them by id.
+		int before = engine.NativeEngine.log.size();
+		g.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] {0, 2}, 11, 21, 51, 61));
+		assertEquals(before + 2, engine.NativeEngine.log.size());
+		assertEquals("nativeTouchMove(0, 11.0, 21.0)", engine.NativeEngine.log.get(before).toString());
+		assertEquals("nativeTouchMove(2, 51.0, 61.0)", engine.NativeEngine.log.get(before + 1).toString());
+		g.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] {0, 2}, 11, 21, 52, 62));
+		assertArrayEquals(new Object[] {2, 52f, 62f}, last("nativeTouchUp"));
 	}
 
 	@Test
@@ -98,11 +144,22 @@
 		// Values pair as (x, y) per pointer, so touch(ACTION_MOVE, 11, 21, 31, 41) gives pointer 0
 		// at (11, 21) and pointer 1 at (31, 41); integer division drops an odd trailing value.
 		int n = xy.length / 2;
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = i;
+		}
+		return touch(action, ids, xy);
+	}
+
+	/** A touch event with the pointer at index i carrying ids[i] and placed at the i-th x, y pair. */
+	static MotionEvent touch(int action, int[] ids, float... xy) {
+		// One x, y pair is read per id; values beyond those pairs are ignored.
+		int n = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
